The face-enrolment tests only ever answer the camera with a photo. Nothing checks what happens when the user backs out of the camera: whether the form still asks for a photo, stays open and sends nothing to the server, and whether a second try then goes through with the details already typed. The own-face form (mode 0) is also never checked for refusing a submission without a photo. These are ordinary user paths on the enrolment form and should be pinned down, along with the capture-intent action on every photo tap.

The tests already drive the add form in a fixed way. They tap `form_photo`, take the intent recorded by `getNextStartedActivityForResult()`, and answer it through `receiveResult` with `RESULT_OK` and a bitmap in the "data" extra. That is the only answer the camera ever gives in these tests. The header comment says so outright: the tests stand in for the camera by answering the capture intent with a bitmap. A user who opens the camera and then presses back produces a different answer, `RESULT_CANCELED` with no data intent at all, and no test covers it.

That gap matters for this form in particular. The refusal test, `theFormRefusesAnEmptyNameOrNoPhoto`, shows that a form with a name but no photo answers "请拍摄人脸照片" and stays open without reaching the server. What it does not show is that a cancelled capture still counts as "no photo". A form that reads the "data" extra without looking at the result code could fail on the null intent, or could mark a photo as taken when none exists. Either fault would get past the current tests. So the new case fills in the name and relation, answers the capture intent with `RESULT_CANCELED` and null, and submits. It then expects the same photo toast, a form that is not finishing, and an unchanged `server.requests` count.

The same case goes on to the retry. After the cancellation it taps the photo button again, answers with a 64 x 64 bitmap, and submits. It expects the form to finish with "提交成功". It then builds a fresh `FaceActivity` and waits for one row whose `item_face_name` is the name typed before the cancellation. That proves the cancelled capture left the typed fields alone and the form usable. It mirrors what `addingAPersonWithAPhotoListsIt` already relies on: a mode 1, type 1 face submitted this way shows up in a `FaceActivity` built without extras.

Taking one example input: the name "小刚", then a cancellation, then a submit. Today no test sends that sequence. Under the new test it must give the toast "请拍摄人脸照片", `isFinishing()` false, and `requests` equal to the value read before the form opened. Continuing with a 64 x 64 photo and a second submit, it must give "提交成功", a finishing form, and a list with one child named "小刚".

The second gap is mode 0. `enrollingTheOwnFaceShowsTheCode` submits the own-face form with a photo and no name, and that submission succeeds. So mode 0 probably does not ask for a name. Nothing checks that it still asks for a photo. The new case opens the form the way a user does, through `f_tv_face_main_authBtn` on a loaded `FaceActivity`, so it gets whatever extras the real button sets. It then submits at once. The expected first refusal is "请拍摄人脸照片", not "请输入姓名", and the form stays open.

Counting requests here needs care. Loading `FaceActivity` talks to the server, so the count has to be read after the screen is loaded. I reuse the existing signal for that, the phone text becoming non-empty. Then the count before and after the form must match. The refusal test shows that building the add form itself makes no requests: it reads the counter before `buildActivity` and the count is unchanged at the end. That makes a single before/after comparison sound.

All three flows now need the same three steps to reach the capture intent: tap the photo button, fetch the started-for-result intent, and check its action. I considered copying those lines once more into each new test. The retry case alone would need them twice, though, and it is easy to forget the `ACTION_IMAGE_CAPTURE` check in one copy. The adding test asserts the action but the enrolling test does not. So I move the three steps into a small static helper beside `list` and `modeOne`. It taps, asserts the action and returns the intent. Every photo tap in the class then checks the action, which tightens `enrollingTheOwnFaceShowsTheCode` and loosens nothing.

The adding test keeps its 64 x 64 bitmap and its comment about it. Only the part about the photo button moves into the helper's doc, since the helper now states that the button must start a capture for a result. The enrolling test keeps its 32 x 32 bitmap, so what each test sends to the server stays the same.

Naming the helper `camera` next to a local variable also called `camera` is legal Java, because methods and variables live in separate namespaces. It also reads naturally as `Intent camera = camera(add);`. I keep the local variable in the two existing tests because `receiveResult` needs the same intent object that was started.

The null result intent is deliberate. `ShadowActivity.receiveResult` passes the given intent straight to `onActivityResult`, so null is exactly what a real cancelled camera delivers. An empty `Intent` would be gentler, but it would hide the very crash this case is meant to expose.

There are edge cases I leave out on purpose. I do not assert what the photo preview shows after a cancellation, because no view id for it is used anywhere here, and guessing one would make the test fragile. I also do not test a `RESULT_OK` answer without a bitmap. That is not how a real camera app behaves, and the form's handling of it is not defined by anything visible here.

The comments need matching updates. The header comment says the camera is stood in for by answering with a bitmap, which stops being the whole story, so it gains "or with a cancellation that carries no data". The class Javadoc lists what the class covers, and it gains the cancelled camera and the own-face form's refusal. The `modeOne` comment about mode 0 stays true and is left alone.

Nothing outside the test class changes. `server`, `list`, `modeOne` and the `Backend` helpers are used exactly as before, and no import is needed. `Activity`, `Bitmap`, `Intent`, `MediaStore`, `ShadowToast` and `assertFalse` are all imported already.

@@ -3,8 +3,9 @@
  * each test the needed permissions are granted and a new account is signed in, its number ending
  * in random digits. Tests move through the real screens by taking the intent one screen records
  * and building the next activity from it, and they stand in for the camera by answering the
- * capture intent with a bitmap in its "data" extra. Server state is checked either through a
- * freshly built FaceActivity or through the server's request counter.
+ * capture intent with a bitmap in its "data" extra, or with a cancellation that carries no data.
+ * Server state is checked either through a freshly built FaceActivity or through the server's
+ * request counter.
  */
 package com.elvinia.mahu.client;
 
@@ -49,7 +50,8 @@
 import backend.BackendServer;
 
 /**
- * Face enrolment: the list, deleting, adding a person with a photo, the form's refusal, the QR.
+ * Face enrolment: the list, deleting, adding a person with a photo, the form's refusal, a cancelled
+ * camera, the own-face form's refusal, the QR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
@@ -85,6 +87,17 @@
      */
     private static Intent modeOne(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), AddActivity.class).putExtra("mode", 1).putExtra("type", type);
+    }
+
+    /**
+     * Taps the form's photo button, which must start an image-capture intent for a result, and
+     * returns that intent so a test can answer it with a photo or a cancellation.
+     */
+    private static Intent camera(AddActivity add) {
+        add.findViewById(R.id.form_photo).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -123,11 +136,8 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class, modeOne(1)).setup().get();
         ((EditText) add.findViewById(R.id.info_name)).setText("小明");
         ((EditText) add.findViewById(R.id.info_relation)).setText("儿子");
-        // The photo button must start an image-capture intent for a result; a 64 x 64 bitmap in
-        // "data" answers it.
-        add.findViewById(R.id.form_photo).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A 64 x 64 bitmap in "data" answers the capture intent.
+        Intent camera = camera(add);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         add.findViewById(R.id.form_submit).performClick();
@@ -164,8 +174,7 @@
         assertEquals(0, enrol.getIntExtra("mode", -1));
 
         AddActivity add = Robolectric.buildActivity(AddActivity.class, enrol).setup().get();
-        add.findViewById(R.id.form_photo).performClick();
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent camera = camera(add);
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
         add.findViewById(R.id.form_submit).performClick();
         Backend.await(add::isFinishing);
@@ -201,6 +210,47 @@
         add.findViewById(R.id.form_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.info_name)).setText("保安甲");
+        add.findViewById(R.id.form_submit).performClick();
+        assertEquals("请拍摄人脸照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.requests.get());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormWaitingForAPhoto() throws Exception {
+        // Read before the form opens; the cancelled attempt must not reach the server.
+        int before = server.requests.get();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, modeOne(1)).setup().get();
+        ((EditText) add.findViewById(R.id.info_name)).setText("小刚");
+        ((EditText) add.findViewById(R.id.info_relation)).setText("孙子");
+        // Backing out of the camera answers with RESULT_CANCELED and no data at all; the form must
+        // not count that as a photo.
+        shadowOf(add).receiveResult(camera(add), Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.form_submit).performClick();
+        assertEquals("请拍摄人脸照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.requests.get());
+
+        // A second try with a real photo goes through, and the name typed before the cancellation
+        // is the one listed.
+        shadowOf(add).receiveResult(camera(add), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        add.findViewById(R.id.form_submit).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        Backend.await(() -> list(face).getChildCount() == 1);
+        assertEquals("小刚", ((TextView) list(face).getChildAt(0).findViewById(R.id.item_face_name)).getText().toString());
+    }
+
+    @Test
+    public void theOwnFaceFormAsksForAPhotoButNotAName() throws Exception {
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        Backend.await(() -> ((TextView) face.findViewById(R.id.f_tv_face_main_phone)).getText().length() > 0);
+        // Read once the face screen has loaded, so only the form's own requests would change it.
+        int before = server.requests.get();
+        face.findViewById(R.id.f_tv_face_main_authBtn).performClick();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, shadowOf(face).getNextStartedActivity()).setup().get();
+        // Mode 0 takes no name, so the photo is the first thing asked for.
         add.findViewById(R.id.form_submit).performClick();
         assertEquals("请拍摄人脸照片", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
